The kinds that expand template macros from an expansion state are known only by bare numbers, and the six that produce date and time fields each spell out the same seconds-to-milliseconds and formatter steps. It is hard to see which number means which macro, and easy to copy the wrong shift or pattern when one is touched. I want these macro kinds to be readable by name, also from calling code, and the rules for rendering a shift and a duration to be stated once. Every existing number must keep its meaning and its result.

The part of this class that expands template macros is a run of cases from 15 to 25. All but case 20 cast the argument to TemplateMacro.ExpansionState and return text built from it. Nothing in a label such as 16 or 24 says what it produces; a reader has to go through the body, find the shift and the pattern, and work it out. The macro table elsewhere in the program passes the same bare numbers to the constructor, so neither end of the link explains itself.

The second weakness is repetition. Cases 15, 16, 17, 23, 24 and 25 are the same two statements six times: take a shift, widen it to long, multiply by 1000, then format it with a new SimpleDateFormat in the default locale. Only two things differ between them, namely which shift is read and which pattern is used. Those two facts are the whole meaning of each case, and they are buried in the parts that never vary.

The comments show the cost of this. The explanation that widening prevents int overflow, and the remark that a formatter is built per call with the device time zone, stand only in case 15. They hold equally for the other five, but someone reading case 24 has no pointer to them. If one copy lost its cast, the result would be wrong for large shifts and nothing nearby would say why the cast had mattered.

Cases 19 and 22 have a milder form of the same problem. Both subtract startShift from endShift, one returning seconds and the other dividing by 60. The comment in case 19 already has to refer to case 22 by number to explain the relation. That is a sign that the two belong to one rule with a unit as its parameter.

So I give the ten kinds that read the expansion state named integer constants, and use those names as the case labels. A static final int with a literal value is a constant expression, so it is legal in a switch and can stand beside the numeric labels that remain. The date cases then become single calls to formatShift, with the shift and the pattern side by side, and the two duration cases become calls to formatDuration with 1 or 60.

I make the constants public. Private names would tidy the switch but leave callers writing 18 or 22 with no way to do better. With public names, the macro table can move over whenever somebody next works on it, and until then its numbers go on working because the constructor still takes an int. The price is that these values become a visible promise, so the comment above them says that the numbers are fixed.

An enum in place of the code would be the more thorough answer, and I considered it. It would change the constructor and the type of the public kind field, and callers all over the program build this class with an int. It would also need an answer for the default branch, which accepts any other number and normalises a String. That is a much wider change than the problem calls for.

I also thought about a single arm for all the macro kinds that hands over to a second switch. That would save the repeated cast, but the reader would have to look up the same code twice, and a kind listed in one switch and forgotten in the other would be a new sort of mistake. Keeping one flat switch with short arms is simpler, and the cast in each arm still documents what argument the kind expects.

Code 20 sits in the middle of the range but is different. It formats the current time through a per-thread formatter and never looks at its argument, so neither shared rule applies to it. I leave it as a number, and I say so in the comment above the constants, since a gap between 19 and 21 would otherwise look like an oversight. It probably serves a macro as well, but naming it would go beyond what its body shows.

The type of the parameter in formatShift matters. It is a long, so the shift is widened when it is passed, before the multiplication by 1000 happens. With an int parameter the product would have to be cast again inside, and a careless version would overflow. In formatDuration I keep the subtraction and division directly on the two fields, so the arithmetic is done just as in the present cases. Dividing by 1 leaves the seconds value as it is.

Take a state whose startShift is 1699996400 and whose endShift is 1700000000, with the device in UTC and an English locale. Today kind 15 multiplies the end by 1000 to get 1700000000000 and returns "22", kind 16 returns "13" and kind 17 returns "20". Kinds 23, 24 and 25 return "2023", "11" and "14". The new calls pass the same shift and the same pattern through the same arithmetic, so each returns the same text. That product is far beyond int, so it exercises the widening too.

For durations, take a startShift of 90 and an endShift of 240. The present code gives "150" for kind 19 and "2" for kind 22, because integer division drops the remaining 30 seconds. The new helper computes 150 / 1 and 150 / 60 and returns the same strings. If the end comes before the start, the seconds are negative and the minutes truncate towards zero, as they do now: a difference of -90 gives "-90" and "-1".

Failures stay the same as well. The cast is still evaluated before anything else in each arm, so an argument of the wrong type throws ClassCastException as before, and a null state still fails when its field is read. The formatter is still created on every call, so a change of locale or time zone while the app is running is picked up by the next expansion. I keep the remark about that with the shared method, where it covers all six fields.

A test should fix the time zone and locale, build one state with the large shifts above, and check the text for every macro number from 15 to 25 except 20, using literal numbers and not the new names. That pins the mapping callers rely on; a test written only with the names would pass even if two values were swapped. A second check should assert that each name equals its number, and a third should cover the truncated 150 second duration. The comments on the class and on kind also need a word about the names.

@@ -3,8 +3,8 @@
  * Each case casts the argument to the type it expects. The cases cover predicates on channels and
  * VOD items, global cache lookups, controller start and stop, and storing a channel as the
  * last-watched record. Others fill template macros from the start and end shifts of an expansion
- * state, which are in seconds. Any kind without its own case falls through to string
- * normalisation.
+ * state, which are in seconds; the kinds that read such a state have named codes. Any kind without
+ * its own case falls through to string normalisation.
  */
 package app.epg;
 
@@ -42,9 +42,35 @@
  * One function per {@code kind}; each case maps its argument to a result.
  */
 public final class RowFormatter implements Function1 {
+    // Kinds that expand a template macro and take a TemplateMacro.ExpansionState. The numbers are
+    // fixed, because callers may pass them to the constructor directly. Code 20 lies in the same
+    // range but has no name here, since it formats the current time and never reads its argument.
+
+    /** Two-digit hour of the end shift. */
+    public static final int MACRO_END_HOUR = 15;
+    /** Two-digit minute of the start shift. */
+    public static final int MACRO_START_MIN = 16;
+    /** Two-digit second of the start shift. */
+    public static final int MACRO_START_SEC = 17;
+    /** The end shift itself, in seconds. */
+    public static final int MACRO_END = 18;
+    /** Time from the start shift to the end shift, in seconds. */
+    public static final int MACRO_DURATION = 19;
+    /** Login of the entry that the state belongs to. */
+    public static final int MACRO_LOGIN = 21;
+    /** Time from the start shift to the end shift, in whole minutes. */
+    public static final int MACRO_DURATION_MIN = 22;
+    /** Four-digit year of the end shift. */
+    public static final int MACRO_END_YEAR = 23;
+    /** Two-digit month of the end shift. */
+    public static final int MACRO_END_MON = 24;
+    /** Two-digit day of the month of the end shift. */
+    public static final int MACRO_END_DAY = 25;
+
     /**
      * Codes 0 to 28 have their own case. Any other value, including negatives, reaches the default
-     * branch and must then be given a String.
+     * branch and must then be given a String. The MACRO constants name the codes that read an
+     * expansion state.
      */
     public final int kind;
 
@@ -159,51 +185,30 @@
             case 14:
                 // Ignores the argument.
                 return true;
-            case 15: {
-                // The shift is widened to long before multiplying so that large second counts
-                // cannot overflow int. For example, 3600 becomes 3,600,000 ms.
-                long time = ((long) ((TemplateMacro.ExpansionState) object).endShift) * 1000;
-                // A new formatter is built on each call and uses the device default time zone.
-                return new SimpleDateFormat("HH", Locale.getDefault()).format(Long.valueOf(time));
-            }
-            case 16: {
-                long startTime = ((long) ((TemplateMacro.ExpansionState) object).startShift) * 1000;
-                return new SimpleDateFormat("mm", Locale.getDefault()).format(Long.valueOf(startTime));
-            }
-            case 17: {
-                long startTime = ((long) ((TemplateMacro.ExpansionState) object).startShift) * 1000;
-                return new SimpleDateFormat("ss", Locale.getDefault()).format(Long.valueOf(startTime));
-            }
-            case 18:
+            case MACRO_END_HOUR:
+                return formatShift(((TemplateMacro.ExpansionState) object).endShift, "HH");
+            case MACRO_START_MIN:
+                return formatShift(((TemplateMacro.ExpansionState) object).startShift, "mm");
+            case MACRO_START_SEC:
+                return formatShift(((TemplateMacro.ExpansionState) object).startShift, "ss");
+            case MACRO_END:
                 return String.valueOf(((TemplateMacro.ExpansionState) object).endShift);
-            case 19: {
-                TemplateMacro.ExpansionState state = (TemplateMacro.ExpansionState) object;
-                // The duration is in seconds. Case 22 divides the same difference by 60 with
-                // truncation, so 150 seconds gives "2".
-                return String.valueOf(state.endShift - state.startShift);
-            }
+            case MACRO_DURATION:
+                return formatDuration((TemplateMacro.ExpansionState) object, 1);
             case 20:
                 // Reuses a per-thread formatter and formats the current time adjusted by
                 // AppGlobals.timeOffset.
                 return ((SimpleDateFormat) DateFormats.clockFormat.threadLocal.get()).format(Long.valueOf(System.currentTimeMillis() + AppGlobals.timeOffset));
-            case 21:
+            case MACRO_LOGIN:
                 return ((TemplateMacro.ExpansionState) object).entry.login;
-            case 22: {
-                TemplateMacro.ExpansionState state = (TemplateMacro.ExpansionState) object;
-                return String.valueOf((state.endShift - state.startShift) / 60);
-            }
-            case 23: {
-                long time = ((long) ((TemplateMacro.ExpansionState) object).endShift) * 1000;
-                return new SimpleDateFormat("yyyy", Locale.getDefault()).format(Long.valueOf(time));
-            }
-            case 24: {
-                long time = ((long) ((TemplateMacro.ExpansionState) object).endShift) * 1000;
-                return new SimpleDateFormat("MM", Locale.getDefault()).format(Long.valueOf(time));
-            }
-            case 25: {
-                long time = ((long) ((TemplateMacro.ExpansionState) object).endShift) * 1000;
-                return new SimpleDateFormat("dd", Locale.getDefault()).format(Long.valueOf(time));
-            }
+            case MACRO_DURATION_MIN:
+                return formatDuration((TemplateMacro.ExpansionState) object, 60);
+            case MACRO_END_YEAR:
+                return formatShift(((TemplateMacro.ExpansionState) object).endShift, "yyyy");
+            case MACRO_END_MON:
+                return formatShift(((TemplateMacro.ExpansionState) object).endShift, "MM");
+            case MACRO_END_DAY:
+                return formatShift(((TemplateMacro.ExpansionState) object).endShift, "dd");
             case 26:
                 return ((app.epg.model.Channel) object).group;
             case 27:
@@ -216,4 +221,24 @@
                 return StringUtils.normalize((String) object);
         }
     }
+
+    /**
+     * Formats a start or end shift, given in seconds, with a SimpleDateFormat pattern.
+     */
+    private static String formatShift(long shiftSeconds, String pattern) {
+        // The parameter is a long, so the shift is widened before multiplying and large second
+        // counts cannot overflow int. For example, 3600 becomes 3,600,000 ms.
+        long time = shiftSeconds * 1000;
+        // A new formatter is built on each call and uses the device default time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(time));
+    }
+
+    /**
+     * Gives the time from the start shift to the end shift, counted in units of
+     * {@code unitSeconds} seconds.
+     */
+    private static String formatDuration(TemplateMacro.ExpansionState state, int unitSeconds) {
+        // The division truncates, so 150 seconds counted in units of 60 gives "2".
+        return String.valueOf((state.endShift - state.startShift) / unitSeconds);
+    }
 }
